When the user name lookup for a new application form succeeds but returns an empty or blank name, the proposer and presenter fields lose the user id they already show and end up blank. Treat such a result like a failed lookup, so the form always says who is applying.

requestPageBaseData puts the current user's id into the proposer and presenter fields at once and swaps in the name when NameCache delivers one. The header comment promises that a failure leaves what is already shown. The success callback, however, asks only whether the view can still be operated, then passes whatever string arrived to setProposerName and setPresenterData. A lookup that completes normally without a usable name is therefore taken as a success, and it overwrites good information with nothing. Whether NameCache really emits such values for unknown users still has to be checked, but nothing in the callback stops them.

I want to decide this in the callback, right where the name replaces the id. Writing the id to the view a second time would also work, but the id is already there, so skipping both setters gives the same result with less code. Turning the blank name into an exception would only add a detour to reach the same outcome. The test joins the existing canOperateView condition, so both fields still change together or not at all.

Take user 1001, whose fields first show "1001". If the lookup yields "" today, both setters receive "" and the id is gone; with the new condition neither is called and "1001" stays. The same goes for "   ", which is not empty but looks blank on the form, hence the trim before the emptiness check. A null is covered as well, and it has to be tested first because trim would fail on it. If the lookup yields "Anna", both setters receive "Anna" as they do now. The trimmed text serves only the check, so a name with surrounding spaces reaches the view unaltered.

The header comment should say that a blank name counts as a failure. A test should pin down that null, "" and "   " cause no further setter calls after the id, that a real name reaches both setters, and that a view which can no longer be operated is still left alone.

@@ -1,9 +1,9 @@
 /*
  * Fills the base fields of a new application form. requestPageBaseData shows the current user's id
  * at once as both proposer and presenter, then swaps in the user's name when NameCache resolves it
- * on an io thread. requestProduct shows the first product ProductDao returns. Both report on the
- * main thread, touch the view only while canOperateView allows it, and leave what is already shown
- * when they fail.
+ * on an io thread; a lookup that ends with no name or a blank one counts as failed. requestProduct
+ * shows the first product ProductDao returns. Both report on the main thread, touch the view only
+ * while canOperateView allows it, and leave what is already shown when they fail.
  */
 package com.nd.sdp.live.core.mapply.presenter.imp;
 
@@ -47,9 +47,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String name) {
-                        // The lookup can finish after the page is closed, so the view is written
-                        // only while it still accepts changes.
-                        if (callback.canOperateView()) {
+                        // A lookup can succeed and still bring no usable name. That counts as a
+                        // failure: the id already shown tells who the user is, a blank field
+                        // does not.
+                        boolean hasName = name != null && !name.trim().isEmpty();
+                        // The lookup can also finish after the page is closed, so the view is
+                        // written only while it still accepts changes.
+                        if (hasName && callback.canOperateView()) {
                             callback.setProposerName(name);
                             callback.setPresenterData(name);
                         }
